The suggestion list forgets what it was showing. Whenever the fragment's view is created, the view model is reset and nothing searches again, so after a rotation or a return to the page the user must retype the keyword. A reload request does nothing at all, and a list scrolled for one keyword is never moved when another keyword's suggestions replace it.

Suggestions for the current keyword should come back, at the same scroll position, after the view or the whole fragment is recreated. A reload request should repeat the current search, and a different keyword's suggestions should start at the top.

The place to start is the end of onViewCreatedCustom. It sets up the list, observes the results and then calls reset on the view model. That is sensible for a first showing, but the same method runs every time the view is built, and nothing after the reset asks for any suggestions. Whatever the user was looking at is abandoned, and the next results only come when somebody calls onKeywordSelected again.

The cause is that the fragment never remembers the keyword. onKeywordSelected checks its argument, hands it to search and lets it go. The savedInstanceState bundle is passed to the super call and otherwise ignored. For the same reason onReloadRequested has an empty body: with no keyword at hand, it has nothing to repeat. One piece of remembered state therefore serves both the recreation and the reload.

I could drop the reset instead and trust the view model to redeliver its last results. I do not want to, for two reasons. The reset is there on purpose, and probably clears state that other paths rely on being clean. It would also only help while the view model survives, so a fragment rebuilt after the process was killed would still come up empty. Searching again after the reset covers both cases and uses only a call the fragment already makes.

Order matters here. The repeated search has to come after the reset, or the reset might discard it. The observer is registered before either call, so results cannot slip past it. When no keyword has been chosen yet, the repeat must do nothing, and a first showing then behaves as it does today.

For surviving the loss of the fragment itself, I write the keyword in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreatedCustom looks more natural, since the bundle is already a parameter there, but it has a hole. A restored fragment can be saved again without ever having built its view, and it would then write a null keyword over the good one. onCreate runs once per instance and before any view, so it also cannot overwrite a newer keyword when only the view is rebuilt.

The scroll position needs more care than the keyword because the results arrive later than the view. If I give a position to a list that has no items yet, the layout has nowhere to put it and it is lost. So I hold the position in the fragment and hand it to the layout manager right after the adapter is refilled, and only once the adapter reports at least one item. If the reset publishes an empty list first, the position simply keeps waiting.

RecyclerView takes part in view state saving by itself, and I considered leaning on that. Its restored position is used up by an early layout, though, which can easily happen before the search answers. Newer library versions have a policy for delaying this, but I would have to check which version the project uses, while saving and restoring through the layout manager works everywhere. If both mechanisms apply, they point at the same place.

Capturing the position has its own traps. In onDestroyViewCustom it must happen before setAdapter(null), because the list drops its children along with the adapter. If an earlier position is still waiting when the state is saved, that one must be kept, since the live list may be empty at that moment. And if the view is already gone, I must not touch the binding, so the waiting value is the answer there too. Saving must also leave the field alone: the app can be stopped and resumed with the same view, and a leftover position would make the list jump on the next results.

Then there is the change of keyword. The observer today only calls setItems, so nothing moves the list when the suggestions belong to a different word. Once the fragment treats a position as belonging to a keyword, leaving this out would be half a solution. A different keyword therefore drops any waiting position and marks the next results to start at the top. While that mark is set, the visible position still belongs to the previous word, so it must not be saved under the new one.

Take the keyword "shoes" with the list scrolled so that position 12 is at the top, followed by a rotation. Under the present lines the new view comes up, reset runs and no search follows. Under the new ones the bundle carries "shoes" and the position, onCreate reads both, and after the reset search("shoes") runs. An empty result leaves the position waiting, and a result with 30 items puts position 12 back at the top. Should only 5 items come back, the layout manager ignores a position outside the list and shows it from its start.

Now take "sho" scrolled to position 12, after which onKeywordSelected receives "shoes". Today the observer replaces the items and gives no instruction about scrolling. With the change the keywords differ, the mark is set, and the next results scroll to position 0. If onKeywordSelected receives "shoes" a second time, the comparison finds no difference, so the search runs as before but the place is kept. That matters after a recreation, when a refilled search field probably reports the same text again.

Fast typing can let a late answer for the older word use up the mark. I accept that: the list is at the top by then, and the newer answer lands on it there unless the user scrolls in between. Tagging each result with its keyword would be stricter, but the emitted ItemSource is only used for its items here, and I would have to widen the view model for a very small gain.

Callers need nothing new. The component still assigns viewModelFactory and autoCompleteKeywordAdapter as fields, the adapter factory still goes through newInstance, and getController is untouched. What they can notice is an extra search after a view is built with a keyword known, and a real search on reload. One assumption still has to be checked: the adapter's item count should be up to date as soon as setItems returns. If it updates later, the position would wait until the following results.

A test should pin the order of reset and search on view creation with a known keyword, and the absence of any search without one. It should recreate the fragment with "shoes" and a scrolled list, emit an empty result and then a full one, and expect the old position. It should save a restored fragment that never built a view and find the keyword still in the bundle. Two more cases are worth having: reload repeats exactly the last keyword, and a new keyword brings the list to position 0 while a repeated one does not.

@@ -4,12 +4,16 @@
  * Its store and default creation extras both come from this fragment, and its factory is read from
  * viewModelFactory only when the view model is first used. onViewCreatedCustom attaches
  * autoCompleteKeywordAdapter, observes the view model's results to refill that adapter, then
- * resets the view model. onDestroyViewCustom detaches the adapter again. Both viewModelFactory and
+ * resets the view model and searches the current keyword again, if there is one. The current
+ * keyword and the list's scroll position outlive the view and are written to the saved instance
+ * state, so the same suggestions come back at the same place. onDestroyViewCustom records that
+ * position and detaches the adapter again. Both viewModelFactory and
  * autoCompleteKeywordAdapter must be assigned before the view is created, or their getters throw.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -33,6 +37,11 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Saved instance state keys for the current keyword and the list's scroll position.
+     */
+    private static final String STATE_KEYWORD = "auto_complete_keyword";
+    private static final String STATE_LIST = "auto_complete_list_state";
+    /**
      * Assigned by newInstance through setController and returned as is by getController.
      */
     public SearchScreenController controller;
@@ -48,6 +57,22 @@
      * use.
      */
     public final Lazy viewModel;
+
+    /**
+     * The keyword last passed to onKeywordSelected, or null while there has been none. It outlives
+     * the view, and onCreate reads it back from the saved instance state.
+     */
+    private String currentKeyword;
+    /**
+     * Scroll position waiting to be given back to the list once suggestions for currentKeyword
+     * arrive, or null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True from the moment a different keyword is chosen until the next results arrive, which then
+     * start at the top of the list.
+     */
+    private boolean rewindOnResults;
 
     public static final class Companion {
         public Companion() {
@@ -100,6 +125,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreatedCustom, so a fragment that is restored and saved again
+        // without ever building its view does not lose the keyword.
+        if (savedInstanceState != null) {
+            this.currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public void onViewCreatedCustom(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreatedCustom(view, savedInstanceState);
@@ -109,6 +145,8 @@
         setupRecyclerView();
         observeKeywordSelection();
         getViewModel().reset();
+        // Comes after the reset, so that the reset cannot discard the repeated search.
+        searchCurrentKeyword();
     }
 
     public final SearchKeywordViewModel getViewModel() {
@@ -136,10 +174,12 @@
             }
 
             /**
-             * Replaces the adapter's items with the list from each emitted ItemSource.
+             * Replaces the adapter's items with the list from each emitted ItemSource, then moves
+             * the list to the place that belongs to the current keyword.
              */
             public final void onSelected(ItemSource itemSource) {
                 AutoCompleteFragment.this.getAutoCompleteKeywordAdapter().setItems(itemSource.getItems());
+                AutoCompleteFragment.this.positionList();
             }
 
             @Override
@@ -169,15 +209,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
     }
 
+    /**
+     * Runs after every refill of the adapter. The first results after a different keyword was
+     * chosen start at the top. A waiting scroll position is given back with the first results that
+     * have items; empty results leave it waiting, because an empty list cannot take a position.
+     */
+    public final void positionList() {
+        RecyclerView recyclerView = ((FragmentAutoCompleteBinding) getBinding()).recyclerView;
+        if (this.rewindOnResults) {
+            this.rewindOnResults = false;
+            recyclerView.getLayoutManager().scrollToPosition(0);
+            return;
+        }
+        Parcelable listState = this.pendingListState;
+        if (listState != null && getAutoCompleteKeywordAdapter().getItemCount() > 0) {
+            this.pendingListState = null;
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep for the current keyword, or null if there is none. Only
+     * reads the state, so saving does not make a list that stays on screen jump later.
+     */
+    public final Parcelable currentListState() {
+        if (this.rewindOnResults) {
+            // The list still stands where the previous keyword's suggestions were scrolled to.
+            return null;
+        }
+        if (this.pendingListState != null || getView() == null) {
+            // Either the list has not taken its position back yet, or there is no list to ask.
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = ((FragmentAutoCompleteBinding) getBinding()).recyclerView;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onKeywordSelected(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // A different keyword gets its list from the top. The same keyword again keeps the current
+        // place, including a position that is still waiting after a recreation.
+        if (!keyword.equals(this.currentKeyword)) {
+            this.currentKeyword = keyword;
+            this.pendingListState = null;
+            this.rewindOnResults = true;
+        }
         // A selected suggestion starts a search with exactly that keyword.
         getViewModel().search(keyword);
     }
 
     @Override
     public void onReloadRequested() {
+        searchCurrentKeyword();
+    }
+
+    /**
+     * Repeats the search for the current keyword. Does nothing before a keyword was chosen.
+     */
+    public final void searchCurrentKeyword() {
+        String keyword = this.currentKeyword;
+        if (keyword != null) {
+            getViewModel().search(keyword);
+        }
     }
 
     public final SearchScreenController getController() {
@@ -189,7 +283,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.currentKeyword);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
     public void onDestroyViewCustom() {
+        // Read before the adapter is detached, because the list drops its items together with it.
+        this.pendingListState = currentListState();
         ((FragmentAutoCompleteBinding) getBinding()).recyclerView.setAdapter(null);
         // The adapter was detached from the destroyed view's list first. The adapter field
         // outlives the view and is attached again on the next view creation.
